The table-pile rules in DeckHelper only work one take at a time. Callers who want to know what several takes in a row would do must copy the deck and apply RemoveHighestThree over and over, which is exactly what GetMinTakeMovesCount does. That method runs on every minimax node, yet it borrows a pooled deck and hardcodes the one-card floor instead of using the shared constant. We want multi-take lookahead to be queryable directly: pile size, cards taken, cards that would come off, and the resulting top rank. It should follow the same bounds as today and never touch or copy the caller's deck.

The pile part of this helper rests on one rule: a take removes up to Constants.MAX_CARDS_TAKE_FROM_PILE cards from the top, and at least Constants.MIN_CARDS_LEFT_ON_PILE stay at the bottom. The comments put these at three and one. They say the start index is "size minus 3 (raised to 1)" and that size 5 copies indices 2 to 4. GetHighestThree and RemoveHighestThree each compute the new size separately, with the same three lines of subtraction and clamping. Both handle exactly one take.

GetMinTakeMovesCount needs several takes. It acquires a pooled Deck24, replaces its contents with the caller's cards and calls RemoveHighestThree on it in a loop. It stops when the top rank is no longer above the target rank or when the copy drops to one card, then releases the copy. Two things are awkward here. It copies a whole deck only to learn a count. And its stop condition is the literal `size() > 1`, not the MIN_CARDS_LEFT_ON_PILE bound the take itself uses. The file header even has to explain the pooled copy. MinMaxNode calls this for every node it builds, so the copy is paid often.

The copy is not needed at all. Taking only removes cards from the top. So after any number of takes, the remaining pile is just the first n cards of the original deck, where n is the size the take rule produces. The rank on top after the takes is the original deck's rank at index n minus 1. That means the whole simulation can run on an integer size while reading ranks from the unchanged input.

I am making that arithmetic the core of the pile routines. GetPileSizeAfterTake applies one take to a size. A pile already at or below MIN_CARDS_LEFT_ON_PILE comes back unchanged, so an empty pile stays empty. GetPileSizeAfterTakes applies a number of takes in turn, and zero or negative counts change nothing. GetTakenCardsCount is the difference between the original size and the size after the takes. These work on sizes, not decks, so the search code can also use them for piles it only tracks as counts.

On top of that I add the deck-level forms callers actually want. GetHighestCards appends the cards a number of takes would remove, bottom first, like GetHighestThree. RemoveHighestCards trims a deck by a number of takes. TableTopRankAfterTakes reports the top rank after a number of takes, or ERank.UNKNOWN when nothing is left. GetMinTakenCardsCount turns the take count from GetMinTakeMovesCount into the number of cards that would move to the player's hand. That matters because one take can take three cards or only one, and hand size is what a search evaluates.

I considered changing TableTopRankAfterTake instead. It already looks ahead, but it counts cards, not takes. A caller passes 5 to it, and for a table of 8 that puts index 2 on top, while two takes leave index 1. Changing its meaning would silently change that caller's answers. So it stays as it is, and the take-based lookahead gets its own name and a comment that points out the difference. I also keep GetHighestThree and RemoveHighestThree with their signatures and comments. They simply call the general forms with one take, since MonteCarlo and AlgorithmSet depend on them.

I need the one-take wrappers to behave exactly as before, including on tiny piles. Take GetHighestThree on an empty deck. Today the new size is 0 − 3 = −3, clamped to 1, and the loop from 1 to 0 copies nothing. With the new guard, 0 is at or below the floor and stays 0, and the loop from 0 to 0 copies nothing. For size 1 both give 1 and copy nothing. For size 2 both give 1 and copy index 1. For size 5 both give 2 and copy indices 2 to 4. RemoveHighestThree then agrees in the same way: on an empty deck the old bound of 1 removed nothing, and the new bound of 0 removes nothing.

For GetMinTakeMovesCount, consider the example in its comment: ranks 9,10,K,A,A with rank J. Today the copy has five cards and an Ace on top, so it takes once. That leaves 9,10 with a 10 on top, the loop ends, and the result is 1. With the new lines the size starts at 5, and the rank at index 4 is an Ace, above J, so the count becomes 1 and the size becomes 2. The rank at index 1 is 10, which is not above J, so the result is again 1. GetMinTakenCardsCount for the same input gives 5 − 2 = 3.

A longer pile shows the stepping. Take eight cards all above the target rank. Old and new both go 8, 5, 2, 1 and return 3, and the new code reads the same tops the copy would have shown, at indices 7, 4 and 1.

The loop condition becomes `size > Constants.MIN_CARDS_LEFT_ON_PILE`. With the floor at one, as the comments state, this is the same test as the old literal. Termination is safe: whenever the size is above the floor, one take reduces it strictly, either by MAX_CARDS_TAKE_FROM_PILE or down to the floor. GetPileSizeAfterTakes also stops early once the floor is reached, so a large take count costs nothing. An empty deck still returns 0 takes, because 0 is not above the floor.

TableTopRankAfterTakes returns UNKNOWN for an empty pile instead of reading index −1. That value already exists in ERank and other routines here already skip it. For a non-empty pile the size never drops below the floor through takes, so the index it reads is always at least 0.

The file header also has to change. It currently says GetMinTakeMovesCount acquires and releases a pooled copy. It should instead describe the single take rule and say that the take counters and lookaheads never change or copy the deck. The remark about ReleaseMinMax stays. GetMinTakeMovesCount's own comment loses "of a copy" and now names the floor constant. The new code no longer calls Deck24.acquire, but Deck24 is still used throughout, so the imports stay the same.

A test should pin down several things. The pile sizes for 0, 1, 2, 3, 5 and 8 after one and two takes. That GetHighestThree and GetHighestCards with one take fill identical decks, and that GetHighestCards with two takes on eight cards copies indices 2 to 7. That GetMinTakeMovesCount matches the comment's example and leaves the input deck's size unchanged. That TableTopRankAfterTakes gives index 1 for eight cards and two takes, and UNKNOWN for an empty table. And that GetTakenCardsCount for three cards and two takes is 2, because the bottom card stays.

@@ -2,9 +2,12 @@
  * Static rank queries and edits over Deck24 card lists, used to count ranks, locate cards by rank
  * and simulate taking cards from the table pile. Several lookups assume the deck is sorted by
  * ascending rank ordinal and stop early on that assumption. The pile routines share the Constants
- * bounds: at most MAX_CARDS_TAKE_FROM_PILE cards come off the top and at least
- * MIN_CARDS_LEFT_ON_PILE stay at the bottom. GetMinTakeMovesCount works on a pooled copy that it
- * acquires and releases itself, and ReleaseMinMax calls release on each deck of a search node.
+ * bounds through one take rule: a take removes at most MAX_CARDS_TAKE_FROM_PILE cards from the top
+ * and leaves at least MIN_CARDS_LEFT_ON_PILE at the bottom, and several takes apply that rule in
+ * turn. Only cards from the top ever leave, so the pile after any number of takes is a prefix of
+ * the original; the take counters and rank lookaheads therefore work on pile sizes and indices
+ * alone and neither change nor copy the deck. ReleaseMinMax calls release on each deck of a search
+ * node.
  */
 package com.quadaren.pan.helpers;
 
@@ -112,12 +115,7 @@
      * index 1, and size 1 copies nothing.
      */
     public static void GetHighestThree(Deck24 cards, Deck24 lastThree) {
-        int newSize = cards.size() - Constants.MAX_CARDS_TAKE_FROM_PILE;
-        if( newSize < Constants.MIN_CARDS_LEFT_ON_PILE )
-            newSize = Constants.MIN_CARDS_LEFT_ON_PILE;
-
-        for( int i=newSize; i < cards.size(); i++ )
-            lastThree.add(cards.get(i));
+        GetHighestCards(cards, 1, lastThree);
     }
 
     /**
@@ -125,29 +123,56 @@
      * cards form the taken top and the bottom card stays.
      */
     public static void RemoveHighestThree( Deck24 cards ) {
-        int newSize = cards.size() - Constants.MAX_CARDS_TAKE_FROM_PILE;
-        if( newSize < Constants.MIN_CARDS_LEFT_ON_PILE )
-            newSize = Constants.MIN_CARDS_LEFT_ON_PILE;
+        RemoveHighestCards(cards, 1);
+    }
+
+    /**
+     * Appends, without clearing taken, the cards that takes single takes would remove, from the
+     * lowest taken index up to the top; the cards that stay on the pile are never included. With
+     * one take this is GetHighestThree. Example: size 8 with two takes copies indices 2 to 7.
+     */
+    public static void GetHighestCards( Deck24 cards, int takes, Deck24 taken ) {
+        int newSize = GetPileSizeAfterTakes(cards.size(), takes);
+
+        for( int i=newSize; i < cards.size(); i++ )
+            taken.add(cards.get(i));
+    }
+
+    /**
+     * Drops the cards that takes single takes would remove, using the same bound as
+     * GetHighestCards, so both agree on which cards leave and which stay.
+     */
+    public static void RemoveHighestCards( Deck24 cards, int takes ) {
+        int newSize = GetPileSizeAfterTakes(cards.size(), takes);
 
         while( cards.size() > newSize )
             cards.removeAt(cards.size() - 1);
     }
 
     /**
-     * Counts how many takes remove cards from the top of a copy until its top rank is no higher
-     * than rank or one card remains. Example: ranks 9,10,K,A,A with rank J take once, leaving
-     * 9,10, whose top 10 ends the loop, so the result is 1.
+     * Counts how many takes remove cards from the top until the top rank is no higher than rank
+     * or only MIN_CARDS_LEFT_ON_PILE cards remain. Only the pile size is tracked and the rank at
+     * the new top index read, so the caller's deck is neither changed nor copied. Example: ranks
+     * 9,10,K,A,A with rank J take once, leaving 9,10, whose top 10 ends the loop, so the result is
+     * 1.
      */
     public static int GetMinTakeMovesCount( Deck24 cards, ERank rank ) {
         int takesCount = 0;
-        // The pooled copy keeps the caller's deck unchanged and is released before returning.
-        Deck24 cardsTemp = Deck24.acquire().replace(cards);
-        while( cardsTemp.size() > 1 && cardsTemp.getRank(cardsTemp.size()-1).ordinal() > rank.ordinal() ) {
+        // Taking only removes from the top, so the remaining pile is always a prefix of cards.
+        int size = cards.size();
+        while( size > Constants.MIN_CARDS_LEFT_ON_PILE && cards.getRank(size-1).ordinal() > rank.ordinal() ) {
             takesCount++;
-            RemoveHighestThree(cardsTemp);
-        }
-        cardsTemp.release();
+            size = GetPileSizeAfterTake(size);
+        }
         return takesCount;
+    }
+
+    /**
+     * Counts the cards that the takes of GetMinTakeMovesCount move off the pile. Example: ranks
+     * 9,10,K,A,A with rank J give one take of three cards, so the result is 3.
+     */
+    public static int GetMinTakenCardsCount( Deck24 cards, ERank rank ) {
+        return GetTakenCardsCount(cards.size(), GetMinTakeMovesCount(cards, rank));
     }
 
     /**
@@ -294,6 +319,19 @@
             indexTable = 0;
 
         return table.getRank(indexTable);
+    }
+
+    /**
+     * Returns the top rank left after takes single takes under the pile bounds, or UNKNOWN for an
+     * empty pile. Unlike TableTopRankAfterTake, which counts cards, this counts takes. Example: a
+     * table of 8 with two takes shrinks to 5 and then 2, so the rank at index 1 is returned.
+     */
+    public static ERank TableTopRankAfterTakes( Deck24 table, int takes ) {
+        int newSize = GetPileSizeAfterTakes(table.size(), takes);
+        if( newSize <= 0 )
+            return ERank.UNKNOWN;
+
+        return table.getRank(newSize - 1);
     }
 
     /**
@@ -345,4 +383,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the pile size left after one take: MAX_CARDS_TAKE_FROM_PILE fewer cards, but never
+     * below MIN_CARDS_LEFT_ON_PILE. A pile already at or below that bound is returned unchanged,
+     * so an empty pile stays empty. Example: 5 gives 2, 3 gives 1, 1 gives 1 and 0 gives 0.
+     */
+    public static int GetPileSizeAfterTake( int pileSize ) {
+        if( pileSize <= Constants.MIN_CARDS_LEFT_ON_PILE )
+            return pileSize;
+
+        int newSize = pileSize - Constants.MAX_CARDS_TAKE_FROM_PILE;
+        if( newSize < Constants.MIN_CARDS_LEFT_ON_PILE )
+            newSize = Constants.MIN_CARDS_LEFT_ON_PILE;
+        return newSize;
+    }
+
+    /**
+     * Applies takes single takes in turn and returns the pile size left; zero or negative takes
+     * leave the size as it is, and the loop stops once the bottom bound is reached. Example: 8
+     * with two takes gives 5, then 2.
+     */
+    public static int GetPileSizeAfterTakes( int pileSize, int takes ) {
+        int newSize = pileSize;
+        for( int i=0; i < takes && newSize > Constants.MIN_CARDS_LEFT_ON_PILE; i++ )
+            newSize = GetPileSizeAfterTake(newSize);
+        return newSize;
+    }
+
+    /**
+     * Returns how many cards takes single takes remove from a pile of pileSize cards. Example: 8
+     * with two takes removes 6; 3 with two takes removes 2, as the bottom card stays.
+     */
+    public static int GetTakenCardsCount( int pileSize, int takes ) {
+        return pileSize - GetPileSizeAfterTakes(pileSize, takes);
+    }
 }
